The three clock checks can miss the wall clock moving backwards. Each one looks for a backward step only between its first two readings, so if the clock slips after that, the check prints "Ok, time still moving forward" or "Time stood still!" although time has just gone back. A backward step between any two successive readings of a check should print "Time travelling, woo hoo!", in all three checks alike. Runs in which the clock never goes back must keep the message they print today, and the message texts stay as they are.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each stores one reading in t1, compares a fresh System.currentTimeMillis() with it using less-than, and if that is false compares yet another fresh reading with it using equality. Whatever is left falls into the final else, which announces that time is moving forward.

The flaw sits in that final else. It is reached when the second reading is not below t1 and the third differs from t1. Differing is not the same as being later. The third reading may be smaller than t1, and no condition looks for that, so the one situation the check exists to spot gets the most reassuring message.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward". The clock has gone back by one millisecond. With the new rule the third reading is compared with the second, 1999 < 2000 is true, and the output is "Time travelling, woo hoo!".

A second wrong answer comes from the equality test. With 2000, 2001 and 2000 the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it prints "Time stood still!". The clock moved forward and came back. The middle reading is thrown away as soon as it has been compared, so the code has nothing left from which to notice this. Under the new rule 2000 < 2001 is true and the time travel message appears.

The root cause is that the readings are consumed inside the conditions. Only t1 has a name; the other two exist for one comparison each. To judge successive steps I need all three values side by side, so each check should take its three readings first, in order, and decide afterwards. The names t2 and t3 follow naturally from the t1 that is already there.

The obvious smaller repair is to keep just one later reading and compare it twice. That would be consistent, but it changes a run nobody should see changed. The comment in checkClockFirst says that with 2000, 2000 and a third reading of 2001 the forward message prints. With only two readings that run would become "Time stood still!". Keeping three readings preserves the documented example and closes the gap as well.

Another idea is System.nanoTime, which is meant for measuring elapsed time. I rule it out because these methods are about the wall clock: the existing comment says that currentTimeMillis is allowed to move backwards, and the time travel branch only has a point with a clock that can do so. Changing the source would make the demo answer a different question.

The rule I want is short. If the second reading is below the first, or the third is below the second, time went back. Otherwise the readings never decrease, so if the third equals the first, the middle one must equal both, and time stood still. In every other case the third is later than the first, and the forward message is really true.

For runs without a backward step this gives the same answers as now. Three readings of 2000 print "Time stood still!". Readings of 2000, 2000, 2001 print the forward message, and so do 2000, 2001, 2001, since the third reading differs from the first in both versions. A second reading below the first, say 1999 after 2000, also keeps its time travel message whatever the third one is.

One small difference remains in that last case. Today the check stops reading the clock once the first comparison succeeds, so it takes two readings; in future it always takes three. The outcome is already settled by then, and an extra currentTimeMillis call has no visible effect, so I accept that for the simpler shape.

Writing the corrected rule three times would invite the copies to drift apart, and a clock that steps back at the right moment cannot be arranged from outside. So I put the decision in one static method, describeReadings, that takes three long values and returns the text. The checks then only read and print. I leave it package-private, because a test in the same package can use it while the public surface stays as it is.

That choice costs something: the header comment states that none of the methods calls another, and this stops being true for the clock checks. The sentence has to say so, otherwise the next reader is misled. The comment inside checkClockFirst about later tests taking new readings also becomes false and needs rewriting, with its example extended by the case that goes wrong today.

Direct comparisons are also safer than subtracting readings. Values before the epoch are negative and compare correctly as signed longs, and there is no difference that could overflow. What the check still cannot see is a clock that slips back and recovers entirely between two readings; no set of samples can show that, and I do not claim otherwise.

A test should pin describeReadings directly with fixed values: 2000, 2000, 1999 and 2000, 2001, 2000 for the two mistakes, 2000, 2002, 2001 for a step back that still ends above the start, 1999 as the middle reading after 2000, three equal values, and a rise in either gap. The public checks themselves can only be tested loosely, for instance that each prints exactly one of the three messages, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo methods with no shared state and no call order between them: greeting
  * printers, clock checks that compare successive System.currentTimeMillis readings, failure
- * methods that always throw a wrapped exception, Date factories and empty loops. None calls
+ * methods that always throw a wrapped exception, Date factories and empty loops. The clock checks
+ * share describeReadings, which picks the message for their readings; apart from that, none calls
  * another.
  */
 package unnamed;
@@ -24,20 +25,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes three clock readings in a row and prints one line saying whether time went back, stood
+   * still or moved forward across them.
+   */
   public void checkClockFirst() {
-    // Later tests take new clock readings instead of reusing one. Example: t1 = 2000, the next
-    // reading is 2000 and the third is 2000, so "Time stood still!" prints; if the third reading
-    // were 2001, the forward message would print.
+    // All readings are taken before any comparison, so a step back in either gap is noticed.
+    // Example: 2000, 2000 and 2000 print "Time stood still!"; if the third reading were 2001, the
+    // forward message would print, and if it were 1999, the time travel message would.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Only seen when the wall clock moves backwards between readings, which currentTimeMillis
-      // allows.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2, t3));
   }
 
   /**
@@ -70,15 +69,14 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkClockFirst, on three readings of its own.
+   */
   public void checkClockSecond() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2, t3));
   }
 
   public void spinSecond() {
@@ -109,15 +107,14 @@
     }
   }
 
+  /**
+   * Same check as checkClockFirst, on three readings of its own.
+   */
   public void checkClockThird() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2, t3));
   }
 
   public void spinFifth() {
@@ -147,4 +144,22 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Picks the message for three clock readings, given in the order they were taken. A step back
+   * between any two neighbouring readings counts as time travel, even if the last reading is
+   * equal to or later than the first.
+   */
+  static String describeReadings(long t1, long t2, long t3) {
+    if (t2 < t1 || t3 < t2) {
+      // Only seen when the wall clock moves backwards between readings, which currentTimeMillis
+      // allows.
+      return "Time travelling, woo hoo!";
+    } else if (t3 == t1) {
+      // The readings never decrease here, so equal ends mean that t2 is equal as well.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
